The view-counter link table can only be read in one direction. Given a view counter, the DAO returns the counters its expression reads. Nothing answers the reverse question: which view counters read a given counter. Today the only way to find them is to load every link and filter in memory. That is wasteful, and it is awkward exactly when a counter changes and the views that depend on it need re-evaluating. Add a lookup that returns, for one counter id, the ids of the view counters linked to it. The existing forward lookup and its results must stay as they are.

The DAO has three operations on view_counter_link:

- getAllViewCounterLinks reads every row into ViewCounterLink objects.
- getLinkedCounterIds binds one viewId into "SELECT counterId FROM view_counter_link WHERE viewId = ?" and boxes column 0 of each row into an ArrayList.
- insertAll writes a list inside one transaction.

The table pairs a viewId with a counterId. Only the viewId side can be used as a filter. If something needs the views that depend on a counter, it has to call getAllViewCounterLinks and scan the result. That reads the whole table for what is a single indexed-looking condition on the other column.

I want a method that takes a counterId and returns the viewIds of matching rows. It has the same shape as getLinkedCounterIds: one bound long, one selected long column, a list of boxed longs back. The natural query is "SELECT viewId FROM view_counter_link WHERE counterId = ?" with one bind argument at index 1. I am calling it getLinkingViewIds, because callers need a name to reach it.

Copying the body of getLinkedCounterIds for the new method would mean a second copy of the cursor loop, the close and the release. The two methods would differ only in the SQL string and the bound value. I am moving the shared part into one private helper. It takes an acquired RoomSQLiteQuery and does the following:

- casts the database field to AppDatabase_Impl as the other methods do;
- calls assertNotSuspendingTransaction;
- runs DBUtil.query with the same false argument;
- reads cursor.getLong(0) for every row;
- closes the cursor and releases the query in a finally block.

Both lookups then reduce to acquire, bind and return the helper's result. The helper keeps the exact order of steps the current method uses. In particular, the query is still only released inside the finally that follows a successful DBUtil.query call, so the forward lookup behaves exactly as before.

I considered two other routes. One is to generalise getLinkedCounterIds with a flag for which column to filter on. That would change the signature of a method EvaluateExpressionTask already calls, and a boolean argument reads poorly. The other is to build the reverse map in memory from getAllViewCounterLinks. That reads every row on each lookup and pushes filtering to callers. A separate named query is the smallest thing that answers the question directly.

Here is an example. Suppose the table holds three rows: (viewId 7, counterId 3), (viewId 8, counterId 3) and (viewId 7, counterId 4).

- Today, getLinkedCounterIds(7) gives the list [3, 4] in whatever order SQLite returns them, because there is no ORDER BY. There is no way to ask for counter 3 specifically; a caller gets all three rows from getAllViewCounterLinks and keeps the two with counterId 3.
- After the change, getLinkedCounterIds(7) still gives [3, 4].
- getLinkingViewIds(3) gives [7, 8], in SQLite's order.
- getLinkingViewIds(4) gives [7].
- A counter that no view reads, say 5, gives an empty ArrayList rather than null. cursor.getCount() is 0, so the list is sized 0 and the loop never runs.

Some edge cases behave the same as the forward lookup. There is no DISTINCT in either query. If the same (viewId, counterId) pair were stored twice, the viewId would appear twice in the result, just as a duplicate counterId does in getLinkedCounterIds today. Whether duplicates can happen depends on the table's key, which is probably the pair, but that still has to be checked. I am not adding DISTINCT, because the reverse lookup should match the forward one, and changing the forward one is out of scope. Ordering is also unspecified, as with the existing methods.

Threading is unchanged. The helper calls assertNotSuspendingTransaction before querying, so the new method, like the old one, runs synchronously on the caller's thread. It must not be called from a suspending transaction. The database field stays as it is. CounterLoadTask reads it directly and CounterLinkUpdateTask runs its own delete-and-insert on it. A read through the new method is an ordinary query on that same database, so it sees whatever those transactions have committed.

Callers see no change to existing behaviour. getLinkedCounterIds keeps its name, parameter, return type and SQL. EvaluateExpressionTask still passes its result straight to counterDao().getByIds and gets the same boxed longs. getAllViewCounterLinks and insertAll are untouched. The only new public surface is getLinkingViewIds. The helper is private, so nothing outside can depend on it.

Three comments need updating:

- The file header says getLinkedCounterIds returns only the counter ids for one viewId, and that "all three" operations run synchronously. It should name the new reverse lookup and say four.
- The class Javadoc describes the DAO only as answering which counters a view reads, so it gains the reverse direction.
- The inline comment about column 0 names counterId. Inside a shared helper it should say that column 0 is the only selected column, whichever one that is.

A test against an in-memory database should insert the three example rows and check several things:

- getLinkingViewIds(3) contains exactly 7 and 8, compared as a set since order is unspecified;
- getLinkingViewIds(4) contains only 7;
- getLinkingViewIds(5) is empty and not null;
- getLinkedCounterIds(7) still returns 3 and 4, which pins down that the refactor did not disturb the forward lookup.

Another case should call getLinkingViewIds repeatedly, for example in a loop well past the size of Room's shared query pool. It should check that each result is correct, which shows that acquired queries are released and not leaked.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes view_counter_link rows, each pairing a view counter's id with a counter id.
  * getAllViewCounterLinks maps every row to a ViewCounterLink. getLinkedCounterIds returns only the
- * counter ids for one viewId through a bound query. insertAll writes a list in one transaction
- * through an insert adapter. All three run synchronously on the caller's thread against the same
- * database field.
+ * counter ids for one viewId, and getLinkingViewIds returns the view ids that read one counterId,
+ * both through a bound query. insertAll writes a list in one transaction through an insert
+ * adapter. All four run synchronously on the caller's thread against the same database field.
  */
 package app.counter;
 
@@ -23,7 +23,8 @@
 import androidx.room.RoomSQLiteQuery;
 
 /**
- * Room DAO of view_counter_link: which counters a view counter's expression reads.
+ * Room DAO of view_counter_link: which counters a view counter's expression reads, and which view
+ * counters read a given counter.
  */
 public final class ViewCounterLinkDao {
     /**
@@ -65,21 +66,18 @@
         // One bind argument; index 1 is the first question mark.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT counterId FROM view_counter_link WHERE viewId = ?", 1);
         query.bindLong(1, viewId);
-        RoomDatabase db = (AppDatabase_Impl) this.database;
-        db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(db, query, false);
-        try {
-            ArrayList ids = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // Column 0 is counterId, the only selected column, so no name lookup is needed;
-                // each long is boxed into the list.
-                ids.add(cursor.getLong(0));
-            }
-            return ids;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return readLongColumn(query);
+    }
+
+    /**
+     * Ids of the view counters whose expressions read the given counter; the reverse of
+     * getLinkedCounterIds. A counter that no view reads gives an empty list.
+     */
+    public ArrayList getLinkingViewIds(long counterId) {
+        // One bind argument; index 1 is the first question mark.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT viewId FROM view_counter_link WHERE counterId = ?", 1);
+        query.bindLong(1, counterId);
+        return readLongColumn(query);
     }
 
     public void insertAll(List links) {
@@ -95,4 +93,26 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Runs a query that selects a single long column and boxes every row's value into a list, then
+     * closes the cursor and releases the query.
+     */
+    private ArrayList readLongColumn(RoomSQLiteQuery query) {
+        RoomDatabase db = (AppDatabase_Impl) this.database;
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(db, query, false);
+        try {
+            ArrayList ids = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // Column 0 is the only selected column, so no name lookup is needed;
+                // each long is boxed into the list.
+                ids.add(cursor.getLong(0));
+            }
+            return ids;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
